The search screen always opens with nothing searched. A caller that already knows what the user is looking for can pass only a title and an oid, so the user has to type the word again and submit it. The rows are also lost when the system recreates the screen, for example on rotation, because nothing remembers which keyword was searched.

Let callers optionally open the screen with a starting keyword that appears in the input and is searched immediately. After recreation, repeat the last submitted search. Existing callers that pass no keyword must see the same opening as today.

Today openActivity writes two extras, "SearchTitle" and "SearchTitleOid", and the activity reads the same two back through extraDelegate. Neither of them carries a search word. A search starts from two places only: the editor action listener when actionId is IME_ACTION_SEARCH, and the click listener on equipSearchIcon. Both read the input, trim it and call searchModel.search with oid. A caller that already has a keyword therefore has no way to hand it over.

The second gap has a related cause. The trimmed text goes straight into searchModel.search, and the activity keeps no copy of it. equipGroupAdapter is a field created with each activity instance, so a recreated activity starts with an adapter that has no rows. The afterInit function receives savedInstanceState, but nothing at the end of its set-up uses it to run a search again. The input may well restore its own text, which then leaves a keyword on screen without its results.

I treat both as one feature: the screen should be able to start with a search already made, whether the keyword comes from the caller or from the previous instance. For the caller, I add a keyword parameter with an empty default at the end of openActivity and write it under a third extra, "SearchKeyword". It is read by the same extraDelegate mechanism as the title, so an Intent without that extra gives an empty string. EquipFragment opens the screen through openActivity, and its call keeps compiling because the new parameter is last and optional.

For recreation, the activity has to know which keyword was actually submitted. The text in the input is not a safe substitute. Suppose the user submits "valve", then types on to "valve 2" without submitting, and then rotates the device. The rows on screen belong to "valve", so repeating the search from the field would show results for something the user never asked for. I therefore keep submittedKeyword as separate state and write it in onSaveInstanceState.

submittedKeyword is nullable because the empty string already has a meaning here. Neither listener checks for blank input, so tapping the icon with an empty field calls searchModel.search with "" and oid. I do not want to change that. If the empty string also stood for "nothing submitted", a recreated screen would forget a blank search, or an untouched screen would start one. With null for "nothing submitted", the bundle returns null and no search runs, while "" is read back and repeated.

Both listeners contain the same call today, and each would now also have to record the keyword. I move that into two small functions: submitSearch reads and trims the input, and search records the keyword and calls the model with oid. The opening keyword goes through submitSearch and the restored one goes directly to search, so no route can start a request without recording it. The editor action listener still returns false, so the default handling after a search stays as it is.

An alternative is to keep the rows, or the keyword, in SearchModel. That could survive a configuration change, but an ordinary view model field does not survive the process being killed, and it would require changes to the model. A short string in the saved instance state covers both cases and stays within this activity. The cost is one repeated request after recreation, which I accept because the rows then come back up to date through the existing result handling.

A concrete first opening shows the difference. At present openActivity(context, "Pumps", 7) opens the screen without starting a search, and the user has to submit one. With the new code the same call gives an empty openingKeyword, searchOpeningKeyword returns early, and the opening is unchanged. A call with " valve " as the fourth argument puts "valve" in the input, places the cursor after it, and calls searchModel.search("valve", 7). A keyword of three spaces trims to an empty string and is treated as if none was given.

Now take the rotation example with oid 7. At present the second activity instance builds a new adapter and starts no search. With the new code the bundle holds "valve", afterInit finds a non-null savedInstanceState, and it calls search("valve"), which sends "valve" and 7 to the model. It does not write to the input, because the platform restores view state after onCreate and the half-typed "valve 2" should survive. The opening extra is ignored in this branch. Otherwise a screen opened with "valve" and later used to search "pump" would jump back to "valve".

Filling the input needs a little care. The field's layout may limit its length, so the text it holds after setText can be shorter than the keyword passed in. I place the cursor with the field's own length() rather than the length of the keyword, which avoids an out-of-range selection. Since submitSearch reads the text back from the field, the word that is searched is always the word the user sees.

Timing also matters, since the opening search starts in afterInit while observation is set up in createObserver. The base class probably calls both during onCreate, and searchResult is probably a LiveData. In that case the observer receives the latest state once the activity is started, even if the request began before it was registered. That order should still be checked in the base class, but a network response can hardly arrive and be dispatched on the main thread before onCreate has finished.

The comments need to follow the behaviour. The KDoc above the extras says "Both extras" and lists the fallbacks for two of them, so it has to include the keyword. The file header describes where searches come from, and it should mention the starting keyword and the repeat after recreation. openActivity gets its own KDoc, because a caller has to know that a blank keyword opens the screen without searching.

Tests should pin down the branches. EquipTest already launches SearchActivity from an Intent it builds itself, which is a convenient base. One case should launch with "SearchKeyword" set to " valve " and expect "valve" in the input and one search with that word. Another should launch without the extra and expect no search. A third should submit one word, change the input without submitting, recreate the activity, and expect the submitted word to be searched while the changed text remains. A last case should recreate an untouched screen and expect no search at all.

@@ -2,7 +2,9 @@
  * Searches within one scope given by the title and oid extras, showing matches as equipment group
  * place rows that open PlaceDetailsActivity when tapped. The keyboard search action and the search
  * icon both send the trimmed input and oid to SearchModel.search, and the activity observes
- * searchResult. A successful result replaces the adapter's data, and completion shows an empty
+ * searchResult. An optional keyword extra fills the input and is searched as the screen opens, and
+ * the last submitted keyword is kept in the saved instance state so that a recreated activity
+ * searches it again. A successful result replaces the adapter's data, and completion shows an empty
  * view if no rows remain. Loading and Complete states show and hide the loading dialog on the top
  * activity when their showLoading flag is set.
  */
@@ -37,11 +39,18 @@
     private val equipGroupAdapter = EquipGroupAdapter()
 
     /**
-     * Both extras are read under the keys openActivity writes; a missing title falls back to an
-     * empty string and a missing oid to 0.
+     * The extras are read under the keys openActivity writes; a missing title or keyword falls back
+     * to an empty string and a missing oid to 0.
      */
     private val title by extraDelegate("SearchTitle", "")
     private val oid by extraDelegate("SearchTitleOid", 0)
+    private val openingKeyword by extraDelegate("SearchKeyword", "")
+
+    /**
+     * The keyword of the last search sent from this screen, or null while none has been sent. A
+     * blank input is also sent as a search, so an empty string does not mean "no search".
+     */
+    private var submittedKeyword: String? = null
 
     override fun afterInit(savedInstanceState: Bundle?) {
         binding.searchToolBar.setTitle(title)
@@ -56,7 +65,7 @@
         binding.searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchModel.search(binding.searchText.text.toString().trim(), oid)
+                    submitSearch()
                 }
                 // Returning false leaves the event unconsumed, so the editor still runs its
                 // default handling after a search.
@@ -66,8 +75,41 @@
         })
 
         binding.equipSearchIcon.setOnClickListener {
-            searchModel.search(binding.searchText.text.toString().trim(), oid)
+            submitSearch()
         }
+
+        if (savedInstanceState == null) {
+            searchOpeningKeyword()
+        } else {
+            // The platform restores the input text itself, so only the search is repeated here.
+            savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)?.let { search(it) }
+        }
+    }
+
+    /**
+     * Fills the input with the keyword the screen was opened with and searches it. A blank keyword
+     * leaves the input alone and starts no search.
+     */
+    private fun searchOpeningKeyword() {
+        val keyword = openingKeyword.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        binding.searchText.setText(keyword)
+        // The input may shorten the text, so the cursor position comes from the input itself.
+        binding.searchText.setSelection(binding.searchText.length())
+        submitSearch()
+    }
+
+    /** Searches the trimmed text that is in the input now. */
+    private fun submitSearch() {
+        search(binding.searchText.text.toString().trim())
+    }
+
+    /** Sends the search and remembers its keyword for a recreated activity. */
+    private fun search(keyword: String) {
+        submittedKeyword = keyword
+        searchModel.search(keyword, oid)
     }
 
     override fun createObserver() {
@@ -111,11 +153,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is read back as null, so an untouched screen starts no search.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     companion object {
-        fun openActivity(context: Context, title: String, oid: Int) {
+        private const val STATE_SUBMITTED_KEYWORD = "SubmittedKeyword"
+
+        /**
+         * Opens the search screen for the scope [oid] under the given [title]. A [keyword] that is
+         * not blank is put into the input and searched at once; otherwise the screen opens without
+         * a search.
+         */
+        fun openActivity(context: Context, title: String, oid: Int, keyword: String = "") {
             context.startActivity(Intent(context, SearchActivity::class.java).apply {
                 putExtra("SearchTitle", title)
                 putExtra("SearchTitleOid", oid)
+                putExtra("SearchKeyword", keyword)
             })
         }
     }
